Fields set up with setEditTextInhibitInputSpeChat lose a whole paste as soon as it holds a single listed symbol: pasting "ab#12" inserts nothing, and the user has to guess why. Only the forbidden characters should disappear, while the rest of the inserted text arrives in its original order with its formatting. Only the text really being inserted should count.

Where the flag is false and a typed space is refused, spaces inside longer text slip through today. Those should be taken out as well. The set of forbidden symbols stays as it is, and clean input must still be accepted untouched.

The filter built in setEditTextInhibitInputSpeChat makes one decision for the whole of source. It compiles the symbol class, runs find over source.toString(), and returns an empty string on any hit or null otherwise. For a filter, null means that the text goes in unchanged and any other return value replaces it, so an empty string throws everything away. That is fine for a single typed symbol, where the symbol is the whole input, but wrong for anything longer.

Take a paste of "ab#12" with is set to true. Today find hits the '#', the filter returns "" and the field receives nothing. What I want is "ab12". The same all-or-nothing answer hurts with keyboards that resubmit the word being composed: if the keyboard replaces "abc" with "abc#", the empty result can wipe out the letters already there, not just refuse the symbol. A value set from code into a field with this filter probably suffers the same way, since the platform runs filters on setText too.

The false branch has a gap in the other direction. Besides the symbols it refuses input that equals " ", but only when that one space is the entire source. Pasting "a b" with is false matches no symbol and is not equal to " ", so null comes back and the space lands in a field that will not let anyone type one. Even two spaces in one insertion get through. Once I decide per character, the sensible rule is that every space goes when is is false, so "a b" becomes "ab". With is true, spaces stay allowed, as they are now. This is a visible tightening, which is why the task states it.

The simplest alternative is replaceAll on source.toString() with the existing class. It gives the right letters, but it returns a plain String and so drops any spans that the inserted text carries. It also has the second weakness of the present code: it looks at all of source, while the filter is told through start and end which part is being inserted. If source is "a#b" and only the range 0 to 1 goes in, today's code rejects the "a" because of a symbol that was never going to arrive.

So I walk the characters from end - 1 down to start and create a SpannableStringBuilder over exactly that range at the first forbidden character. Its constructor takes the text with a start and an end and copies ordinary spans, and delete moves them along with the text. Going backwards matters: removing a character shifts only the positions after it, and those are already visited, so i - start remains the right offset for everything still to come. For "ab#12" the builder starts as "ab#12", the character at offset 2 is deleted, and "ab12" is returned.

If nothing is forbidden, the builder is never created and kept is still null when it is returned, which keeps the present meaning of accepting the input unchanged. A deletion by the user arrives as an empty range, so the loop does not run and null comes back again. If every character is forbidden, the builder ends up empty, which acts like today's "": a lone '#' is still refused, and so is a lone space when is is false.

I keep the symbol class character for character and only move it into a static Pattern. Testing each character against it with matches gives the same verdict per character as find does now, because the expression is a single character class. Rewriting it as a plain list of characters would mean undoing the escapes by hand, with the risk of silently changing the set for no gain. The constant also avoids compiling the expression on every keystroke. Matcher is then no longer named, so its import goes, and SpannableStringBuilder needs one. The description at the top of the file says that input containing the symbols is dropped, so that wording has to change as well.

The method keeps its name and parameters, so existing callers compile as before. The fragments that merge idCardInfo through combineJson are not affected, since this concerns only the text filter. One thing still has to be checked on a device: the marks a keyboard places on composing text are probably not copied into the builder, so typing a forbidden symbol in the middle of a composed word deserves a try with a prediction keyboard.

Tests should run where the real Android text classes are available. They should pin "ab#12" giving "ab12", a clean string giving null, a string of symbols only giving empty text, and "a b" giving null with is true but "ab" with is false. Two more are worth having: a source whose only symbol lies outside start and end is accepted, and a styled text with a symbol before the styled part keeps its span on the same letters. A case with two adjacent symbols, such as "a##b" giving "ab", guards the offset arithmetic.

@@ -1,40 +1,44 @@
 /*
- * Helpers for text input and JSON: one adds a filter to an EditText that drops input containing
- * listed symbols, the others merge one JSON object's entries into another.
+ * Helpers for text input and JSON: one adds a filter to an EditText that takes listed symbols out
+ * of the input, the others merge one JSON object's entries into another.
  */
 package pellevik.svnt.com.agents.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
 
+    // Matches exactly one symbol that must not be entered.
+    private static final Pattern SPE_CHAT_PATTERN = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）\\-——+|{}【】‘；：”“’。，、？]");
+
 
     public static void setEditTextInhibitInputSpeChat(EditText editText,boolean is) {
-        // Returning "" discards the whole inserted text and null accepts it unchanged, so one
-        // matching character rejects an entire paste.
+        // Only the forbidden characters are taken out, the rest of the inserted text is kept.
+        // Returning null accepts it unchanged.
         InputFilter speChatFilter = (source, start, end, dest, dstart, dend) -> {
-
-            String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）\\-——+|{}【】‘；：”“’。，、？]";
-            Pattern pattern = Pattern.compile(speChat);
-            Matcher matcher = pattern.matcher(source.toString());
-            if (is){
-                if (matcher.find()) return "";
-                else return null;
-            }else {
-                // With is false, a lone space is rejected too.
-                if (matcher.find()||" ".equals(source.toString())) {
-                    return "";
-                } else {
-                    return null;
+            SpannableStringBuilder kept = null;
+            // Going backwards, a delete does not shift the characters still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                // With is false, every space is taken out too.
+                boolean inhibited = SPE_CHAT_PATTERN.matcher(String.valueOf(c)).matches()
+                        || (!is && c == ' ');
+                if (!inhibited) continue;
+                if (kept == null) {
+                    // Copies the inserted range together with its spans.
+                    kept = new SpannableStringBuilder(source, start, end);
                 }
+                kept.delete(i - start, i - start + 1);
             }
+            return kept;
         };
 
         InputFilter[] filters = editText.getFilters();
